Codes 4 and 7 always answer with a null binder, and any transaction code the switch does not know is rejected with false. A subclass such as ClientApi cannot supply a real object for those two codes or serve an extra code without copying the whole dispatch method. Subclasses should be able to return a binder for codes 4 and 7, given the context wrapper the caller sent, and to handle codes the stub does not know. When a subclass does neither, replies must stay exactly as they are today.

Today m3 handles codes 4 and 7 the same way. It reads the strong binder, turns it into an IObjectWrapper, and throws the result away. After q8.b(data) it writes the no-exception header and then a null binder cast to IBinder. The default branch returns false and leaves reply untouched. Both behaviours are fixed inside a final method. A subclass like ClientApi can implement the ClientApiInterface methods, but it has no say over these three paths. The only way to change them is to copy the whole switch, which is exactly what the stub exists to avoid.

I want two protected extension points on the stub, each with a default that reproduces the current reply. The first is resultBinderFor(int code, IObjectWrapper ctx). Cases 4 and 7 call it with their own code and the wrapper they already read, then write whatever it returns. The default returns null, so a plain subclass still sends the no-exception header followed by a null binder. The second is onUnknownTransaction(int code, Parcel data, Parcel reply). The default branch returns its result instead of a literal false. Its default returns false without touching reply, which matches today's behaviour.

I pass the code into resultBinderFor rather than adding two separate hooks. The two cases read identical arguments and produce identical replies, so one method that can tell them apart keeps the stub small and mirrors how the switch already treats them as a pair. I also keep the IObjectWrapper in a local now instead of discarding it, because the hook is useless without the caller's context. Other answers the code suggests are weaker. Turning 4 and 7 into ClientApiInterface methods would force every implementer to add them. Making m3 non-final would let a subclass break the argument order of the codes that already work.

The hook for 4 and 7 is called after q8.b(data) and before reply.writeNoException(). That matches every other case, where the result is produced before the header is written. If a subclass throws there, nothing has been written to reply yet. For unknown codes the hook receives the untouched data parcel, so it can read its own layout from the start. Its javadoc says to return true only after writing a complete reply, because the caller of m3 treats true as handled.

Here is an example. Code 4 with a context wrapper reads that wrapper, calls the default resultBinderFor(4, ctx), gets null, and writes the header and a null binder, the same bytes as today. If ClientApi overrides the hook to return some binder B for code 7, a code 7 request now yields the header followed by B instead of null. Code 99 today returns false with an empty reply. With the default hook it still returns false with an empty reply. A subclass that handles 99 can now write its reply and return true.

The class header comment currently says codes 4 and 7 answer with a null binder. That is no longer always true, so I reword it to name the overridable hook and its null default, and to mention the hook for unknown codes. The comment above case 4 says the wrapper is discarded and the caller receives no object, and I rewrite it the same way. The comment above the default branch says any other code returns false, so it has to mention the hook too.

No import changes are needed. IBinder, IObjectWrapper and Parcel are already imported. Neither new method is abstract, so ClientApi, which extends this stub, keeps compiling unchanged and gets the same replies it gets now. Nothing about the order of reads from data changes for any code, so the parcel layout callers depend on is untouched.

A test should drive m3 with codes 4 and 7 on a subclass that does not override anything and check that the reply holds a null binder after the header. Then it should override resultBinderFor and check that the returned binder arrives and that the hook saw the right code and context. It should also check that an unknown code returns false with an empty reply by default, and true with the written data when onUnknownTransaction handles it.

@@ -3,7 +3,8 @@
  * switches on the transaction code and reads the arguments from the data parcel in a fixed order.
  * It then calls a ClientApiInterface method on this object cast to ClientApi, and writes a
  * no-exception header and the result to the reply. Codes 6, 9, 11, 16 and 18 build their results
- * here instead of calling an interface method, and codes 4 and 7 answer with a null binder.
+ * here instead of calling an interface method. Codes 4 and 7 answer with the binder from an
+ * overridable hook that defaults to null, and unknown codes go to a second overridable hook.
  */
 package app.ads;
 
@@ -95,13 +96,15 @@
                 q8.e(reply, adLoader);
                 break;
             }
-            // Code 4 reads and discards the context wrapper and replies with a null binder, so the
-            // caller receives no object. Code 7 does the same.
+            // Code 4 reads the context wrapper and replies with the binder resultBinderFor returns
+            // for it. The default returns null, so the caller receives no object unless a subclass
+            // overrides the hook. Code 7 does the same.
             case 4: {
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                q8.b(data);
-                reply.writeNoException();
-                reply.writeStrongBinder((IBinder) null);
+                IObjectWrapper ctx = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                q8.b(data);
+                IBinder result = resultBinderFor(code, ctx);
+                reply.writeNoException();
+                reply.writeStrongBinder(result);
                 break;
             }
             // Code 5 reads two wrappers. The second comes through ParcelHelper.readObjectWrapper,
@@ -135,10 +138,11 @@
                 break;
             }
             case 7: {
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                q8.b(data);
-                reply.writeNoException();
-                reply.writeStrongBinder((IBinder) null);
+                IObjectWrapper ctx = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                q8.b(data);
+                IBinder result = resultBinderFor(code, ctx);
+                reply.writeNoException();
+                reply.writeStrongBinder(result);
                 break;
             }
             // Code 8 has a single wrapper argument, read through ParcelHelper.readObjectWrapper
@@ -292,11 +296,28 @@
                 q8.e(reply, mgr);
                 break;
             }
-            // Any other code returns false without writing to reply. Every handled case breaks to
-            // the true return below.
+            // Any other code goes to onUnknownTransaction, which by default returns false without
+            // writing to reply. Every handled case breaks to the true return below.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply);
         }
         return true;
     }
+
+    /**
+     * Supplies the binder that codes 4 and 7 write to the reply. ctx is the context wrapper read
+     * from the data parcel. The default returns null, which the reply carries as a null binder.
+     */
+    protected IBinder resultBinderFor(int code, IObjectWrapper ctx) {
+        return null;
+    }
+
+    /**
+     * Handles a transaction code that m3 does not switch on. data and reply are the parcels m3
+     * received. Return true only after writing a complete reply. The default returns false and
+     * leaves reply untouched.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
